The settings view model can re-read the stored PIN and biometric values on request, but not dark mode. If the stored dark mode value changes elsewhere, the dark switch state stays stale for the life of the view model. Let a screen read the stored dark mode value, refresh the dark mode state from prefs, and refresh all three settings in one call. Existing calls must behave as before.

The view model copies three stored settings into state flows when it is constructed. After that, `_stateFlowSwitchDark` moves only when `setDarkModeActivated` runs, and that function writes the caller's value to prefs rather than reading one. PIN and biometric are better served: `SettingsFragment` already calls `updatePinActivated` and `updateBiometricActivated` to pull stored values back into their flows. Dark mode has no such path, so its flow goes stale whenever another holder of the same prefs writes `darkMode`. Whether anything does so today still has to be checked, but the flow should not depend on nobody doing it.

Suppose `darkMode` is stored as false at construction, and other code then stores true. Under the present lines `stateFlowSwitchDark` keeps reporting false, and the only way to move it is to call `setDarkModeActivated(true)`, which requires the caller to know the answer already. With the new functions, `isDarkModeActivated()` returns true straight away, while the flow still holds false until `updateDarkModeActivated()` sets it to true. If the stored value is still false, the same refresh assigns false over false, and the `StateFlow` emits nothing.

I follow the shape the file already uses for the other two settings: one function that reads prefs directly and one that pushes the stored value into the flow. I could instead make `setDarkModeActivated` re-read prefs after writing, but that would only help at the moment of a write, which is exactly when the flow is already correct. Observing prefs continuously would need a change notification from `IPrefsDefault`, and I would have to check that it offers one. An explicit refresh is enough and matches how the fragment already works.

With three refresh functions, a screen that wants everything current would have to remember each one, so I also add `updateAllSettings()`, which calls them in the order PIN, biometric, dark mode. The `init` block does the same three assignments in the same order, so it can call this function, and seeding and refreshing then cannot drift apart. The flows are declared above `init`, so they exist when the call runs. The three updates are separate assignments rather than one atomic step, so a collector that combines the flows can briefly see a mix of old and new values; the comment on the function says so. The file header also needs a small correction, because the refresh is no longer limited to PIN and biometric.

Nothing changes for existing callers: the setters and the two existing update calls keep their names and effects. A test with a fake `IPrefsDefault` should pin down that all three flows match prefs after construction, that changing `darkMode` in the fake alters `isDarkModeActivated()` but not the flow until a refresh, and that `updateAllSettings()` brings all three flows in line without writing to prefs.

@@ -2,7 +2,7 @@
  * Mirrors the stored PIN, biometric and dark mode settings into state flows for a settings screen.
  * Each flow is seeded from prefs at construction, and the setters write prefs before updating the
  * matching flow. PIN and biometric can only be switched off here; the update methods re-read prefs
- * to refresh the flows after those values change outside this view model.
+ * to refresh a single flow, or all of them, after stored values change outside this view model.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -32,9 +32,7 @@
      * stored values are.
      */
     init {
-        _pinSwitchStateFlow.value = prefs.pinActivated
-        _biometricSwitchStateFlow.value = prefs.biometricActivated
-        _stateFlowSwitchDark.value = prefs.darkMode
+        updateAllSettings()
     }
 
     /**
@@ -75,6 +73,28 @@
         _biometricSwitchStateFlow.value = prefs.biometricActivated
     }
 
+    /**
+     * Reads prefs directly, so this can differ from stateFlowSwitchDark until
+     * updateDarkModeActivated is called.
+     */
+    fun isDarkModeActivated(): Boolean {
+        return prefs.darkMode
+    }
+
+    fun updateDarkModeActivated() {
+        _stateFlowSwitchDark.value = prefs.darkMode
+    }
+
+    /**
+     * Pushes every stored value into its flow without writing prefs. The flows are updated one
+     * after another, so a collector combining them can briefly see old and new values together.
+     */
+    fun updateAllSettings() {
+        updatePinActivated()
+        updateBiometricActivated()
+        updateDarkModeActivated()
+    }
+
     fun setDarkModeActivated(state: Boolean) {
         prefs.darkMode = state
         _stateFlowSwitchDark.value = state
